The GPS test support repeats itself in several places. The two location callbacks in `Reports` each spell out the same coordinate text. The conversion from `GnssStatus` to `GpsStatus` is written once in the shadow and again in `satellites`. The satellite tuple type is spelled out in two signatures, and `addGpsStatusListener` buries its forwarding logic in a deeply nested anonymous object. Please state each of these once and make the listener registration easy to read. Existing tests must compile unchanged, and the recorded lines, satellites and listener behaviour must stay the same.

This is support code for tests, so its value lies in being obviously correct. At present a reader has to compare near-identical lines to be sure that they really agree. I want each rule to stand in one place, with no difference that a test could notice.

The clearest case is `Reports`. `onLocationChanged` and `onLastKnown` both append a line made of a label, the latitude, a comma and the longitude, and only the label differs. If someone changes the coordinate text in one and forgets the other, the two kinds of line drift apart, and expected strings in tests become confusing. A private `gotLocation` that takes the label and the `Location` removes that risk, and both overrides become one-line calls.

For a location at latitude 4.5 and longitude -74.25, `onLocationChanged` now records "fix 4.5, -74.25" and `onLastKnown` records "last known 4.5, -74.25". With the shared function, the labels "fix" and "last known" are passed in and the same template adds the space, the coordinates and the comma, so both strings come out character for character the same. I leave the permission and satellite lines alone, because they share nothing with the location text beyond being appended to `got`.

The second repetition is `GpsStatus.create` with 0 as its second argument. The shadow calls it in `getGpsStatus` on the last `GnssStatus` it stored, and `satellites` calls it on a status built from the given tuples. These two should always agree, since one feeds a listener while the other builds satellites directly for a test. I put the call in a private `gpsStatusOf` at file level, because `satellites` is a top-level function and has no shadow instance to ask. Its parameter has to be nullable: the stored `status` is null until the first satellite report arrives, and `getGpsStatus` passes that null on today. The helper passes it on in the same way, so a call made before any report behaves as it does now.

In `addGpsStatusListener`, the registration, the map lookup and an anonymous `GnssStatus.Callback` are all folded into one expression, so the body that matters sits several levels deep. I move that body into a private inner class, `StatusForwarder`. It has to be inner because it writes the shadow's `status` field before it calls the listener. A separate top-level class would need a setter or a lambda to get back to that field, which adds more than it saves. The order of the two statements matters as well: a listener that reacts to `GPS_EVENT_SATELLITE_STATUS` by calling `getGpsStatus` must find the new status already stored. I keep the assignment first.

The registration itself then takes two steps: get the callback from the map, and register it with the direct executor. I keep `getOrPut`, so adding the same listener twice still registers the same callback object and does not create a second one that the map would not know about. The method still returns whatever `registerGnssStatusCallback` returns. I write the `Boolean` return type explicitly, because a block body needs it.

The last repetition is `Triple<Int, Float, Float>` in the signatures of `gnssStatus` and `satellites`. The meaning of its three parts is explained only in the comment above the first of them. A small data class would give the parts real names, but any test that passes a `Triple` would stop compiling. A type alias avoids that, since it is the same type to the compiler. The explanation of the order, prn, azimuth and elevation, moves to the alias, and the comment on `gnssStatus` keeps what is specific to building the status.

As an example, `gnssStatus(Triple(5, 120f, 45f))` today adds GPS satellite 5 with snr 35, elevation 45 and azimuth 120. The loop that destructures the tuple and calls `addSatellite` does not change, so the result is the same. `satellites` called with that tuple still converts exactly that status with 0 as the second argument.

I see no need for new cases, because nothing observable is meant to change. The tests that build a `Reports` and read its `satellites`, including the ones that hand them to `GPSUtils.printSatellites`, should compile and pass as they stand. What they should keep pinning down is the exact text for a fix and for a last known location, and that satellites delivered through the shadow are the ones reported.

@@ -25,15 +25,10 @@
     private val callbacks = mutableMapOf<GpsStatus.Listener, GnssStatus.Callback>()
 
     @Implementation
-    override fun addGpsStatusListener(listener: GpsStatus.Listener) = registerGnssStatusCallback(Executor { it.run() },
-        callbacks.getOrPut(listener) {
-            object : GnssStatus.Callback() {
-                override fun onSatelliteStatusChanged(status: GnssStatus) {
-                    this@GpsStatusLocationManager.status = status
-                    listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS)
-                }
-            }
-        })
+    override fun addGpsStatusListener(listener: GpsStatus.Listener): Boolean {
+        val callback = callbacks.getOrPut(listener) { StatusForwarder(listener) }
+        return registerGnssStatusCallback(Executor { it.run() }, callback)
+    }
 
     @Implementation
     override fun removeGpsStatusListener(listener: GpsStatus.Listener) {
@@ -41,7 +36,15 @@
     }
 
     @Implementation
-    fun getGpsStatus(status: GpsStatus?): GpsStatus = GpsStatus.create(this.status, 0)
+    fun getGpsStatus(status: GpsStatus?): GpsStatus = gpsStatusOf(this.status)
+
+    /** Keeps each GnssStatus for getGpsStatus, then tells the listener that there is a new one. */
+    private inner class StatusForwarder(private val listener: GpsStatus.Listener) : GnssStatus.Callback() {
+        override fun onSatelliteStatusChanged(status: GnssStatus) {
+            this@GpsStatusLocationManager.status = status
+            listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS)
+        }
+    }
 }
 
 /** What a caller's listener got, as lines, and the satellites last reported. */
@@ -49,8 +52,11 @@
     val got = mutableListOf<String>()
     var satellites: Iterable<GpsSatellite>? = null
     override fun onPermission(granted: Boolean) { got += "permission $granted" }
-    override fun onLocationChanged(location: Location) { got += "fix ${location.latitude}, ${location.longitude}" }
-    override fun onLastKnown(location: Location) { got += "last known ${location.latitude}, ${location.longitude}" }
+    override fun onLocationChanged(location: Location) = gotLocation("fix", location)
+    override fun onLastKnown(location: Location) = gotLocation("last known", location)
+    private fun gotLocation(label: String, location: Location) {
+        got += "$label ${location.latitude}, ${location.longitude}"
+    }
     override fun onSatellites(satellites: Iterable<GpsSatellite>?) {
         this.satellites = satellites
         got += "satellites ${satellites?.map { it.prn }}"
@@ -71,10 +77,20 @@
     accuracy = 4f
 }
 
-/** GPS satellites as (prn, azimuth, elevation), with snr 30 + prn, all used in the fix. */
-fun gnssStatus(vararg sats: Triple<Int, Float, Float>): GnssStatus = GnssStatus.Builder().apply {
+/** A GPS satellite as (prn, azimuth, elevation). */
+typealias SatelliteInView = Triple<Int, Float, Float>
+
+/** A status with the given GPS satellites, with snr 30 + prn, all used in the fix. */
+fun gnssStatus(vararg sats: SatelliteInView): GnssStatus = GnssStatus.Builder().apply {
     for ((prn, azimuth, elevation) in sats)
         addSatellite(GnssStatus.CONSTELLATION_GPS, prn, 30f + prn, elevation, azimuth, true, true, true, false, 0f, false, 0f)
 }.build()
 
-fun satellites(vararg sats: Triple<Int, Float, Float>): Iterable<GpsSatellite> = GpsStatus.create(gnssStatus(*sats), 0).satellites
+/** The same satellites as a GpsStatus gives them. */
+fun satellites(vararg sats: SatelliteInView): Iterable<GpsSatellite> = gpsStatusOf(gnssStatus(*sats)).satellites
+
+/**
+ * The GpsStatus for a GnssStatus, for the shadow and for satellites alike.
+ * The status is null as long as none has been reported.
+ */
+private fun gpsStatusOf(status: GnssStatus?): GpsStatus = GpsStatus.create(status, 0)
